When a tile fails to load, for example because the network drops for a moment, it is simply forgotten. It stays blank or blurry until something prepares it again, and nothing makes sure that happens while it is on screen. If prepare is instead called repeatedly, a tile that keeps failing is fetched again on every call with no pause. Failed loads of prepared tiles should be retried on their own, with growing pauses between attempts. After a bounded number of failures the set should stop trying until the tile is released and prepared again.

Today a prepared tile has two possible states: it is pending, with a queued Runnable in the pending map, or it is loaded, with a BitmapReference in the tiles map. `load` calls `loader.loadTile(tile)`. On an `IOException` it logs a warning and removes the tile from `pending`, but only if the entry is still its own Runnable. After that the tile is in neither map. The set keeps no record that it was prepared, that it failed, or that it is still wanted.

That leaves two bad outcomes, and which one happens depends on how callers drive `prepare`. If the tile layer calls `prepare` only when a tile first becomes visible, which seems probable given the prepare/release pairing, a failed tile is never tried again while it stays on screen. It is drawn from a coarser tile, or not at all, until the user pans it away and back. If the layer calls `prepare` on every frame, the guard at the top of `prepare` sees the tile in neither map and queues a new load straight away. A tile that fails steadily, because the network is down or the server errors, is then fetched in a tight loop across both loader threads. Neither outcome is acceptable for tiles that may come over the network.

I want the set itself to own retries, because it already owns the tile's lifecycle between `prepare` and `release`. While a tile is prepared and its load fails, the set should schedule another attempt after a delay that doubles each time, with a ceiling. After a fixed number of attempts it should give up. A tile it has given up on must not be re-queued by later `prepare` calls, or the tight loop returns. It should become eligible again once it is released, because the next `prepare` after that is a fresh request. That gives one clear rule: the retry budget lasts from prepare to release.

To carry the attempt count and any scheduled retry, the anonymous Runnable becomes a small private inner class, `TileLoad`. It holds the view, the tile, the count of failures and the `ScheduledFuture` of a pending retry. The pending map's value type becomes `TileLoad`. That map is private, so nothing outside depends on it. Identity comparison (`pending.get(tile) == load`) still works the way it does today: it decides whether a finishing or failing load still owns its tile. Since the same `TileLoad` object is re-executed on each retry, `executor.remove(load)` in `release` still finds it if it is sitting in the queue.

I also considered putting the delay into `prepare`: remember the failure time and have `prepare` skip the tile until the backoff has passed. That only works if something calls `prepare` again, which is exactly what I cannot count on. So retries are scheduled actively. The loader pool is a plain `ThreadPoolExecutor` and cannot delay tasks. Turning it into a `ScheduledThreadPoolExecutor` would wrap every submitted task, and then `executor.remove(load)` would stop finding queued loads. So I add a separate single-thread `ScheduledThreadPoolExecutor` whose only job is to wait out the delay and then hand the same `TileLoad` back to the loader pool. Its thread also times out after `LOADER_KEEP_ALIVE_SECONDS`, matching the loader threads, so an idle set holds no threads. A thread waiting on a delayed task does not exit while that task is queued.

The failure path moves into a synchronized `loadFailed` method. If the tile is no longer pending with this load, because it was released while loading, it does nothing, just as the current code does. Otherwise it increments `failures`. If `failures` has reached `MAX_LOAD_ATTEMPTS` (8), it removes the tile from `pending`, adds it to a new `failed` set and logs that it is giving up. Otherwise it schedules a retry after `min(RETRY_INITIAL_DELAY_MILLIS << (failures - 1), RETRY_MAX_DELAY_MILLIS)` milliseconds. When the retry fires, it takes the lock and checks ownership again. Only if the tile is still pending with this load does it clear `retry` and execute the load on the loader pool.

The numbers for a tile that never loads: the first failure waits 1000 ms, then 2000, 4000, 8000 and 16000. The sixth failure would compute 32000 and is capped at 30000, and the seventh is capped at 30000 too. The eighth failure gives up. That is eight attempts over roughly a minute and a half, and then the tile sits in `failed`. Under the present lines, the same tile makes exactly one attempt if `prepare` is not called again, or one attempt per `prepare` call with no pause if it is.

A tile that fails twice and then loads: failure one schedules a retry at 1000 ms and failure two at 2000 ms. The third attempt succeeds. The success path takes the lock, sees `pending.get(tile) == load`, moves the image into `tiles` and calls `postInvalidate` on the view kept in the load. That is the same success path as today, now reached through `load.view` and `load.tile`.

`release` gains two duties. When it takes a load out of `pending` it still tries `executor.remove(load)`, and it now also cancels `load.retry` if one is scheduled, so a released tile does not wait around for its backoff. Cancelling with `false` is enough. Even if the retry callback has already started, it will find the tile gone from `pending` and do nothing. `release` also removes the tile from `failed`, which is what lets a given-up tile be tried again after a fresh `prepare`. `prepare` skips tiles in `failed` as well as those in `tiles` and `pending`.

The locking stays as it is: every access to `pending`, `tiles`, `failed` and a load's `failures` and `retry` happens while holding the set's monitor. The new methods are `synchronized` for that reason, and `TileLoad`'s mutable fields note that they are guarded by the enclosing instance. The blocking `loadTile` call stays outside the lock, as today. `drawTile` is untouched. A tile that is retrying or has been given up on is still drawn from the finest loaded coarser tile, which is the behaviour the class comment promises.

The comments have to follow. The class comment should say that failed loads are retried with growing delays while the tile is prepared, and given up on after a bounded number of attempts until it is released. The comment on `pending` should say it holds queued, running or scheduled loads rather than just queued ones. The old comment in `release` about a running load releasing its image stays true.

Callers see no API change. The constructor signature, `prepare`, `release`, `drawTile` and the getters are all unchanged, so the existing construction sites still compile and behave the same for tiles that load successfully. The one visible difference is that an `IOException` from the loader no longer ends the story for that tile.

A test should use a loader that throws `IOException` a set number of times before returning a bitmap. It should check that, after the backoff, the prepared tile ends up drawn at its own resolution rather than from a coarser tile. A second test should release a tile while its retry is scheduled and confirm the loader is not called again. A third should make the loader always fail and check that, after the attempts run out, further `prepare` calls do not reach the loader until `release` is called. The delays make these tests slow in real time, so they will probably need to wait on the loader rather than sleep a fixed amount.

@@ -13,8 +13,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,14 +29,22 @@
  * <p/>
  * Prepared tiles are loaded on this set's own threads, since loaders may use the network, and the
  * view is invalidated as each arrives. Releasing a tile cancels its pending load or releases its
- * bitmap, so the load queue never holds more than the prepared tiles. A tile that is not loaded
- * yet is drawn from the finest loaded coarser tile covering it.
+ * bitmap, so the load queue never holds more than the prepared tiles. A failed load is retried
+ * with growing delays while its tile stays prepared; after {@link #MAX_LOAD_ATTEMPTS} attempts
+ * the tile is given up on until it is released. A tile that is not loaded yet is drawn from the
+ * finest loaded coarser tile covering it.
  */
 public class ImageTileSet implements TileSet {
   private static final String TAG = "ImageTileSet";
   private static final int LOADER_THREADS = 2;
   /** Idle loader threads end after this time. */
   private static final long LOADER_KEEP_ALIVE_SECONDS = 5;
+  /** Delay before the first retry of a failed load; it doubles with each further failure. */
+  private static final long RETRY_INITIAL_DELAY_MILLIS = 1000;
+  /** Longest delay between retries of a failed load. */
+  private static final long RETRY_MAX_DELAY_MILLIS = 30000;
+  /** Loads of a tile tried before giving up on it until it is released. */
+  private static final int MAX_LOAD_ATTEMPTS = 8;
 
   private final ImageTileLoader loader;
   private final int minZoom;
@@ -40,13 +52,17 @@
   @Nullable
   private final WorldRect bounds;
   private final ThreadPoolExecutor executor;
+  /** Waits out the delays before retries, then hands the loads back to the executor. */
+  private final ScheduledThreadPoolExecutor retryScheduler;
   private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
   /** Loaded tiles; each reference is owned by this set until released. Guarded by this. */
   private final Map<TilePosition, BitmapReference> tiles =
       new HashMap<TilePosition, BitmapReference>();
-  /** Prepared tiles not loaded yet, with their queued loads. Guarded by this. */
-  private final Map<TilePosition, Runnable> pending = new HashMap<TilePosition, Runnable>();
+  /** Prepared tiles not loaded yet, with their queued, running or scheduled loads. Guarded by this. */
+  private final Map<TilePosition, TileLoad> pending = new HashMap<TilePosition, TileLoad>();
+  /** Prepared tiles given up on after failed loads, not tried until released. Guarded by this. */
+  private final Set<TilePosition> failed = new HashSet<TilePosition>();
 
   /**
    * @param bounds the area that has tiles, or null for the whole world
@@ -60,34 +76,29 @@
     this.executor = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS,
         LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     this.executor.allowCoreThreadTimeOut(true);
-  }
-
-  @Override
-  public synchronized void prepare(final WorldView view, final TilePosition tile) {
-    if (tiles.containsKey(tile) || pending.containsKey(tile)) {
-      return;
-    }
-    Runnable load = new Runnable() {
-      @Override
-      public void run() {
-        load(view, tile, this);
-      }
-    };
+    this.retryScheduler = new ScheduledThreadPoolExecutor(1);
+    this.retryScheduler.setKeepAliveTime(LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+    this.retryScheduler.allowCoreThreadTimeOut(true);
+  }
+
+  @Override
+  public synchronized void prepare(WorldView view, TilePosition tile) {
+    if (tiles.containsKey(tile) || pending.containsKey(tile) || failed.contains(tile)) {
+      return;
+    }
+    TileLoad load = new TileLoad(view, tile);
     pending.put(tile, load);
     executor.execute(load);
   }
 
-  private void load(WorldView view, TilePosition tile, Runnable load) {
+  private void load(TileLoad load) {
+    TilePosition tile = load.tile;
     BitmapReference image;
     try {
       image = loader.loadTile(tile);
     } catch (IOException e) {
       Log.w(TAG, "Failed to load tile " + tile, e);
-      synchronized (this) {
-        if (pending.get(tile) == load) {
-          pending.remove(tile);
-        }
-      }
+      loadFailed(load);
       return;
     }
     synchronized (this) {
@@ -99,16 +110,52 @@
       pending.remove(tile);
       tiles.put(tile, image);
     }
-    view.postInvalidate();
+    load.view.postInvalidate();
+  }
+
+  /** Schedules a retry of a failed load, or gives up on its tile after too many failures. */
+  private synchronized void loadFailed(final TileLoad load) {
+    if (pending.get(load.tile) != load) {
+      // Released while loading.
+      return;
+    }
+    load.failures++;
+    if (load.failures >= MAX_LOAD_ATTEMPTS) {
+      Log.w(TAG, "Giving up on tile " + load.tile + " after " + load.failures + " attempts");
+      pending.remove(load.tile);
+      failed.add(load.tile);
+      return;
+    }
+    long delay = Math.min(RETRY_INITIAL_DELAY_MILLIS << (load.failures - 1),
+        RETRY_MAX_DELAY_MILLIS);
+    load.retry = retryScheduler.schedule(new Runnable() {
+      @Override
+      public void run() {
+        retry(load);
+      }
+    }, delay, TimeUnit.MILLISECONDS);
+  }
+
+  private synchronized void retry(TileLoad load) {
+    if (pending.get(load.tile) != load) {
+      // Released while waiting.
+      return;
+    }
+    load.retry = null;
+    executor.execute(load);
   }
 
   @Override
   public synchronized void release(WorldView view, TilePosition tile) {
-    Runnable load = pending.remove(tile);
+    TileLoad load = pending.remove(tile);
     if (load != null) {
       // A load already running sees that it is no longer pending and releases its image.
       executor.remove(load);
-    }
+      if (load.retry != null) {
+        load.retry.cancel(false);
+      }
+    }
+    failed.remove(tile);
     BitmapReference image = tiles.remove(tile);
     if (image != null) {
       image.release();
@@ -156,4 +203,25 @@
   public WorldRect getBounds() {
     return bounds;
   }
+
+  /** A queued, running or scheduled load of one prepared tile. */
+  private class TileLoad implements Runnable {
+    final WorldView view;
+    final TilePosition tile;
+    /** Failed attempts so far. Guarded by ImageTileSet.this. */
+    int failures;
+    /** The scheduled retry, if any. Guarded by ImageTileSet.this. */
+    @Nullable
+    ScheduledFuture<?> retry;
+
+    TileLoad(WorldView view, TilePosition tile) {
+      this.view = view;
+      this.tile = tile;
+    }
+
+    @Override
+    public void run() {
+      load(this);
+    }
+  }
 }
